An alert in the geofence POST model can end up describing two areas at once. If a caller gives an alert a circle and later gives it a rectangle or a polygon, the old circle stays, so the request can carry both and leave it open which area is meant.

Setting an area should replace whichever area the alert had before, both through the setters and through `invoke`. Passing null should clear only that one shape, and an empty polygon should neither displace another shape nor be displaced. Directly assigned public fields stay as they are.

An alert has three nullable shape fields: `circle`, `rectangle` and `polygon`. The comment above `polygon` says outright that they are separate and that nothing requires exactly one to be set. The write cases match that: case 9 stores `circle`, case 11 stores `polygon`, case 12 stores `rectangle`, and none of them looks at the other two fields.

That is harmless while an alert is filled once and never touched again. It goes wrong when the area changes kind. Someone who picks a circle and then switches to a rectangle calls `setCircle` and later `setRectangle`, and the second call says nothing about the first. The object then holds a circle that nobody wants any more beside the rectangle that was chosen last.

The leftover matters because these objects are sent. The request model holds a list of these alerts, and Gson writes each public field that has a value. By default it leaves nulls out, so an alert with one area carries one shape key, while an alert with a stale circle carries two. What the service does with two is not something this class can know; it probably picks one or refuses the request, and neither is a good answer to an ordinary change of mind.

A concrete run shows it. Take a circle A and a rectangle B, with each setter reaching its own write case. After `setCircle(A)` and `setRectangle(B)`, the present code leaves `circle` at A, `rectangle` at B and `polygon` at null. With the new behaviour the same two calls leave `circle` at null and `rectangle` at B, so only the rectangle goes out, and `getCircle` returns null afterwards.

The rule I want is that the area written last wins. The alternative is to throw when a second shape arrives, but that would punish a caller who sets the new shape first and clears the old one with null afterwards. That order is sensible and works today. Replacing gives that caller the result they were heading for, and their later null call simply finds nothing left to clear.

Null therefore needs care. A caller that copies an alert probably sets all three shapes, two of them null. If `setRectangle(null)` wiped the circle, such a copy would lose its area depending on the order of the calls. So a null write clears its own field and leaves the others alone, exactly as now. With `setCircle(A)` followed by `setRectangle(null)`, both the present and the new code end with `circle` at A and `rectangle` at null.

An empty polygon is the less obvious case. A list with no vertices describes no area, and a form may well hand over an empty list for a shape the user never drew. I treat it as no shape in both directions: storing it does not remove a circle, and storing a circle does not remove it. So `setCircle(A)` followed by `setPolygon` with an empty list gives the same fields before and after this work, and so does the reverse order. Turning the empty list into null would be tidier, but it would alter a payload that is not part of the problem.

A polygon with vertices behaves like the other two. If `polygon` holds three coordinates and `setCircle(A)` follows, the present code keeps all three coordinates next to A. The new code sets `polygon` to null and keeps A. The check looks at the list as it is at that moment, so a list that was empty when stored and has been filled since is also cleared when a circle or rectangle arrives.

The opposite timing has a limit that I accept. If a caller stores an empty list while a circle is set and adds vertices to that list afterwards, no setter runs and the circle stays. Catching it would mean copying the list or wrapping it, and then later additions by the caller would no longer behave as they do now. I would rather state in the setter's comment that the list is checked when it is stored.

The place for the rule is behind the write cases, not in the public setters. `invoke` is a second public way to the same cases, so logic in `setCircle` alone would leave that way still producing two areas. Three small private methods, one per shape, keep the switch readable and let each shape state what it displaces. The indices and the routing stay untouched, and a write still returns null.

I also consider using the `type` string to decide which shape to keep, perhaps at the moment of sending. Nothing in this class ties particular `type` values to particular shapes, so I would be inventing a vocabulary that the service may not share. The order of the writes is something the object does know, and it needs no assumption beyond one alert meaning one area.

Failed writes should stay harmless. In case 12 the cast of `args[0]` happens before the new method is entered, so passing a circle where a rectangle belongs still throws `ClassCastException`, and it does so before anything is cleared. The same holds for an empty argument array, which still throws `ArrayIndexOutOfBoundsException`. The polygon case keeps its raw cast, so the existing remark about unchecked element types remains true and stays next to it.

Direct field assignment is outside the rule. The fields are public, and Gson fills them without going through the setters, so an alert read from JSON with two shapes keeps both until a shape is written. The comment on `polygon` has to say this, since its present claim that the shapes are independent would become false. Any caller that sets two real shapes on one alert on purpose will see a different result; I doubt there is one, but the callers of these setters still have to be checked for it.

Tests should pin down each pair of real shapes in both orders, expecting only the later one to remain. Next to those belong a null write that leaves another shape in place, an empty polygon before and after a circle, and a polygon that is filled after being stored and then replaced by a rectangle. One case through `invoke` should give the same outcome as the matching setter, and one with a wrongly typed argument should show that the earlier shape survives the exception.

@@ -30,8 +30,10 @@
     public GeofencePOSTInputModelAlertsItemRectangle rectangle = null;
 
     /**
-     * Polygon vertices as coordinate objects; circle, rectangle and polygon are separate nullable
-     * fields and nothing here requires exactly one of them to be set.
+     * Polygon vertices as coordinate objects. An alert describes one area, so a circle, a rectangle
+     * or a polygon with vertices written through the setters or invoke replaces the other shapes.
+     * An empty list describes no area and may stand beside another shape. Assigning the public
+     * fields directly bypasses this, and nothing here requires any shape to be set.
      */
     @SerializedName("polygon")
     public List<GeofencePOSTInputModelCircleCenterCoordinate> polygon = null;
@@ -74,7 +76,9 @@
 
     /**
      * Direct entry to invokeField; a write case with an empty argument array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Shape writes made this way replace the other shapes just as
+     * the setters do, and a shape argument of the wrong type throws ClassCastException before any
+     * shape is cleared.
      */
     public Object invoke(int index, Object... args) {
         return invokeField(index, args);
@@ -85,6 +89,10 @@
         invokeField(125477, new Object[] { alertType });
     }
     
+    /**
+     * Makes the circle the area of this alert, clearing the rectangle and a polygon with vertices.
+     * Null clears only the circle.
+     */
     public void setCircle(GeofencePOSTInputModelAlertsItemCircle circle) {
         invokeField(348534, new Object[] { circle });
     }
@@ -93,10 +101,19 @@
         invokeField(436828, new Object[] { name });
     }
     
+    /**
+     * Makes the polygon the area of this alert, clearing the circle and the rectangle. Null or an
+     * empty list leaves them in place. The list is checked when it is stored, so vertices added to
+     * it later do not clear another shape.
+     */
     public void setPolygon(List<GeofencePOSTInputModelCircleCenterCoordinate> polygon) {
         invokeField(288125, new Object[] { polygon });
     }
     
+    /**
+     * Makes the rectangle the area of this alert, clearing the circle and a polygon with vertices.
+     * Null clears only the rectangle.
+     */
     public void setRectangle(GeofencePOSTInputModelAlertsItemRectangle rectangle) {
         invokeField(88305, new Object[] { rectangle });
     }
@@ -109,7 +126,46 @@
         invokeField(167306, new Object[] { type });
     }
 
-    // Reads (1-7) or writes (8-14) the field picked by the index modulo the runtime key.
+    // Stores the circle; a real one displaces the other areas, null displaces nothing.
+    private void storeCircle(GeofencePOSTInputModelAlertsItemCircle newCircle) {
+        circle = newCircle;
+        if (newCircle != null) {
+            rectangle = null;
+            clearPolygonWithVertices();
+        }
+    }
+
+    // Stores the rectangle; a real one displaces the other areas, null displaces nothing.
+    private void storeRectangle(GeofencePOSTInputModelAlertsItemRectangle newRectangle) {
+        rectangle = newRectangle;
+        if (newRectangle != null) {
+            circle = null;
+            clearPolygonWithVertices();
+        }
+    }
+
+    // Stores the polygon; only a list that already has vertices displaces the other areas.
+    private void storePolygon(List<GeofencePOSTInputModelCircleCenterCoordinate> newPolygon) {
+        polygon = newPolygon;
+        if (hasPolygonVertices()) {
+            circle = null;
+            rectangle = null;
+        }
+    }
+
+    // An empty list is no area, so it is left as the caller stored it.
+    private void clearPolygonWithVertices() {
+        if (hasPolygonVertices()) {
+            polygon = null;
+        }
+    }
+
+    private boolean hasPolygonVertices() {
+        return polygon != null && !polygon.isEmpty();
+    }
+
+    // Reads (1-7) or writes (8-14) the field picked by the index modulo the runtime key. Writing a
+    // shape (9, 11, 12) can also clear the other shapes.
     private Object invokeField(int index, Object... args) {
         // Divisor is 0x7b95133b XOR the seed int, fetched again on every call; zero throws
         // ArithmeticException, a negative index falls to default, and an index below a positive
@@ -133,7 +189,8 @@
                 alertType = (String) args[0];
                 break;
             case 9:
-                circle = (GeofencePOSTInputModelAlertsItemCircle) args[0];
+                // The cast runs before the store, so a wrong type leaves all shapes untouched.
+                storeCircle((GeofencePOSTInputModelAlertsItemCircle) args[0]);
                 break;
             case 10:
                 name = (String) args[0];
@@ -141,10 +198,10 @@
             case 11:
                 // Raw List casts here and for schedules do not check elements, so wrong element
                 // types fail only when the list is used.
-                polygon = (List) args[0];
+                storePolygon((List) args[0]);
                 break;
             case 12:
-                rectangle = (GeofencePOSTInputModelAlertsItemRectangle) args[0];
+                storeRectangle((GeofencePOSTInputModelAlertsItemRectangle) args[0]);
                 break;
             case 13:
                 schedules = (List) args[0];
